The news tab tests hand the network stub a map from URL marker to body, but nothing tells a test whether those answers were ever used. A mistyped or outdated marker just turns into a 404, and the test then fails somewhere else or passes for the wrong reason. The test for the unanswered channel list has a similar gap: it would pass even if the tab never requested the list. A test should fail when an answer it supplies is never requested, naming the marker and the URLs that were requested, and the default-channels test should prove the channel list was requested.

The stub decides everything in answer: it walks the map, returns the value of the first key that the URL contains, and otherwise returns null. That null is the only trace of a miss, and it goes back to the code that builds the response, where the comment on openNewsTab says such requests get a 404. Neither the hit nor the miss is kept anywhere, so once a test is running there is no way to ask which of its answers took part.

Two kinds of mistake slip through. If a marker no longer matches what the app requests, the body behind it is dead weight, and the test either waits for text that cannot come or passes on something unrelated. And in the test with an empty map, the assertions see only two tabs titled 关注 and 推荐 with the page at index 1. Those would hold just as well if the tab never sent the channel request at all, so the word "unanswered" in the test name is not actually checked.

Take a map with the keys csg.index.channel.list and, mistyped, csg.index.recomend.list. A URL containing csg.index.channel.list gets its body both today and afterwards. A URL containing csg.index.recommend.list matches neither key, so answer returns null in both cases. Today that is the end of it. With the new bookkeeping the first key leaves the set of unused answers, the mistyped key stays in it, and the test ends with a failure that names csg.index.recomend.list and prints both URLs. The typo is then obvious from the message.

I want this check to run for every test without each one having to remember it, so it belongs in an @After method. An explicit assertion at the end of each test would be skipped exactly when it is most useful, namely when an earlier wait or assertion has already thrown. JUnit runs the @After methods after a failed test as well and reports their failures along with the first one, so the list of requested URLs turns up next to the original failure.

I keep it as a separate method from dropAnsweringClients. That one has the job of clearing static state, and an assertion inside it could cut the cleanup short if it were ever placed too early. As two methods neither depends on the other: JUnit runs both even if one throws, and their order doesn't matter because the check reads only the two instance fields. JUnit also creates a new instance of the class for each test, so those fields start empty and need no reset.

The recording goes into answer itself, since both network paths take their body from it, and a marker counts as used whichever client asks. The method is static today and has to become an instance method to reach the fields. Its callers sit inside openNewsTab, which is an instance method, so the calls can stay as they are. The lookup also keeps its result: the first matching key still wins, and a miss still gives null.

Threads matter here. The Volley queue has threads of its own, and the HTTP client probably runs its interceptor off the test thread too, while the check reads from the test thread. A plain HashSet or ArrayList could be corrupted or throw while the failure message is being put together. I use a concurrent key set for the unused markers and a CopyOnWriteArrayList for the URLs. The marker is taken out before the body is returned, so any screen content built from an answer implies that its marker already counts as used.

Some edge cases come out sensibly. An empty map leaves nothing unused, so the check passes for tests that deliberately answer nothing. If a test fails before openNewsTab is called, the set is empty as well and no misleading second failure appears. If two keys match the same URL, the one that loses stays unused unless another request takes it, so an ambiguity that depends on HashMap order now tends to show up as a failure. The comment in answer should say so.

For the default-channels test I need the opposite check: a particular URL was requested even though nothing answers it. The unused set cannot express that, because the map is empty, so the list of requested URLs serves this purpose. The helper waits with settle first, since the request may go out after the tabs appear, and then asserts with a message listing what was requested. I place it after the existing assertions so that they still see the tab at the same moment as now.

What the tests should pin down is therefore the request itself in the unanswered case, and in every other case that each supplied answer is used. Tests whose assertions already rely on all their answers should pass untouched; that still has to be confirmed by running the class.

@@ -59,6 +59,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The 社区 tab of the main screen: its channel tabs, the feed of the chosen channel, the search banner. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +79,26 @@
      */
     private RequestQueue answering;
     private Fragment newsTab;
+
+    /**
+     * The URL markers given to openNewsTab that no request has held yet. The network threads take
+     * markers out while the test thread reads, so the set is a concurrent one.
+     */
+    private final Set<String> unusedAnswers = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Every URL that the stubs were asked for, in order, whether it was answered or got a 404.
+     */
+    private final List<String> askedUrls = new CopyOnWriteArrayList<>();
+
+    /**
+     * Fails a test that supplies an answer which nothing asks for, as its marker is then mistyped
+     * or out of date. It also runs after a failed test, where the URLs help to find the cause.
+     */
+    @After
+    public void everyAnswerWasAskedFor() {
+        assertTrue("No request held " + unusedAnswers + "; asked for were " + askedUrls, unusedAnswers.isEmpty());
+    }
 
     @After
     public void dropAnsweringClients() throws Exception {
@@ -158,6 +181,9 @@
         assertEquals("关注", news.tabLayout.getTitleView(0).getText().toString());
         assertEquals("推荐", news.tabLayout.getTitleView(1).getText().toString());
         assertEquals(1, news.contentPager.getCurrentItem());
+        // The same tabs would show if the channel list were never asked for, so the request itself
+        // is checked too.
+        assertAskedFor("csg.index.channel.list");
     }
 
     @Test
@@ -180,9 +206,11 @@
 
     /**
      * Opens the main screen by its route, as the program does, with its requests (Volley's queue and the
-     * Retrofit client) answered by the first URL part that they hold, others 404.
+     * Retrofit client) answered by the first URL part that they hold, others 404. Each answer has to be
+     * asked for before the test ends, or everyAnswerWasAskedFor fails it.
      */
     private FragmentNewsMainLayout750Binding openNewsTab(Map<String, String> answers) throws Exception {
+        unusedAnswers.addAll(answers.keySet());
         // Each call builds a new queue, and the answering field keeps it for dropAnsweringClients.
         answering = new RequestQueue(new NoCache(), new BasicNetwork(new BaseHttpStack() {
             @Override
@@ -226,11 +254,24 @@
         return DataBindingUtil.getBinding(newsTab.getView());
     }
 
-    private static String answer(Map<String, String> answers, String url) {
+    /** Waits for a request whose URL holds the marker, answered or not, and fails if there is none. */
+    private void assertAskedFor(String marker) throws Exception {
+        settle(() -> wasAskedFor(marker));
+        assertTrue("No request held " + marker + "; asked for were " + askedUrls, wasAskedFor(marker));
+    }
+
+    private boolean wasAskedFor(String marker) {
+        return askedUrls.stream().anyMatch(url -> url.contains(marker));
+    }
+
+    private String answer(Map<String, String> answers, String url) {
+        askedUrls.add(url);
         // The first key contained in the URL wins. If two keys match one URL, which one answers
-        // depends on HashMap iteration order.
+        // depends on HashMap iteration order. The other stays unused unless another request takes
+        // it, and everyAnswerWasAskedFor then reports it.
         for (Map.Entry<String, String> answer : answers.entrySet()) {
             if (url.contains(answer.getKey())) {
+                unusedAnswers.remove(answer.getKey());
                 return answer.getValue();
             }
         }
